The image grid's adapter offers no way to add further images to a grid that is already showing some. A caller must change the list and work out the right notification itself. Let callers extend the grid in one step, without disturbing the rows already there.

The adapter exposes items as a public ArrayList, and the header comment says the caller must notify the adapter after filling it. The card that owns the grid takes that list from the adapter and calls notifyDataSetChanged. That suits a first load, but it is a blunt signal when the grid only grows: it tells RecyclerView that everything may have changed, so visible rows are bound again. A caller who wants something finer has to remember the old size and compute the inserted range by hand.

I want that bookkeeping next to the list, in a method named appendItems. It records the size, adds the new entries at the end and reports just that range through notifyItemRangeInserted. I could call notifyDataSetChanged inside the adapter instead, but that would only move the blunt signal and gain nothing for existing rows. The items field stays public and keeps its type, so the card's present way of filling it still compiles and behaves as it does now. The parameter is a List of LensCardItem, which matches what the field's comment says the list holds and needs one more import.

Take a grid of 10 items that gets 5 more. Today the caller adds them and the full refresh covers all 15 positions; with appendItems the report is start 10, count 5. With an empty list, addAll returns false and nothing is reported. I take the count from the growth of items and not from the argument's size, because a caller can pass the adapter's own list: with 3 entries the argument would measure 6 afterwards, while the true growth is 3.

One condition remains: a direct change to items has to be notified before appending, or the range will not match what RecyclerView last knew. The method's comment should say so, and the header comment has to mention the new route. A test should register a data observer and pin down the 10 and 5 case, the silent empty case and the self-append case.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the image grid in PinterestViewCard. Each row is inflated through data binding, and
  * the item at its position is bound to that row. The items list is filled from outside, as
- * PinterestViewCard.updateItems does, and the caller must then notify the adapter.
+ * PinterestViewCard.updateItems does, and the caller must then notify the adapter. To add more
+ * items after those already held, use appendItems, which notifies the adapter itself.
  */
 package com.samsung.android.visionintelligence.lens.lenscard.card;
 
@@ -20,12 +21,27 @@
 import app.lens.results.LensCardItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PinterestImageAdapter extends RecyclerView.Adapter {
     /**
      * Holds LensCardItem objects; onBindViewHolder casts each entry to that type.
      */
     public final ArrayList items = new ArrayList<>();
+
+    /**
+     * Adds the given items after those already held and reports only the new rows as inserted, so
+     * the rows before them are not bound again. Any direct change to the items list must have been
+     * notified before this is called.
+     */
+    public final void appendItems(List<LensCardItem> newItems) {
+        int start = items.size();
+        if (!items.addAll(newItems)) {
+            return;
+        }
+        // The count comes from the growth of the list, which also holds if newItems is that list.
+        notifyItemRangeInserted(start, items.size() - start);
+    }
 
     @Override
     public final int getItemCount() {
